Paying for an order from the project order list leaves the list as it was: when the user comes back from the payment screen, the row still shows its old state until they pull to refresh. Please have the list bring itself up to date on return, as it already does after closing an order or requesting a refund. None of these reloads should collide with a refresh or load-more that is still running. If a reload or a pull-to-refresh fails, the rows already loaded should stay, and loading more should continue after them instead of repeating earlier pages.

Three row actions change an order on the server, but only two of them are followed by a fresh list. A successful close and a successful refund request both set page to 1 and call doNet. Paying only builds an Intent and calls startActivity, and nothing in toPay remembers that the user went off to pay. On return the list still holds the rows it had before, so a paid order looks unpaid and probably still offers its pay button.

The missing piece is a trigger on return. I set a boolean, mReloadOnResume, just before startActivity, and onResume consumes it. The flag matters because onResume also runs on first display and after the user has merely switched to another app, and neither of those calls for a reload. Only a trip through toPay sets it, and the first onResume afterwards clears it, so one visit to the payment screen gives one reload.

I considered startActivityForResult, which would allow a reload only when payment succeeds. That depends on the payment screen setting a result, and this side has no sign of such an agreement: toPay passes order_id, pay_price and ProjectId and asks for nothing back. An abandoned payment therefore costs one extra list request. That is cheap next to a row that misstates whether an order is paid, and the server's answer is the one worth showing in either case.

The simplest reload would copy the two lines that close and refund use, but those lines are not safe while another request runs. The header says page 1 replaces the list and later pages append, and page is a shared field. Suppose pages 1 and 2 are loaded and a load-more has moved page to 3. A close succeeds, page becomes 1 and a second request goes out. If the load-more then fails, its error branch runs page-- and page drops to 0. When the reload's rows arrive, page is no longer 1, so they are appended beneath the old ones.

Returning from payment makes that overlap easier to reach, because a load-more may well be running when the user taps pay. So I want a single entry point, reloadOrders, shared by all three actions. If isLoadMore or isRefresh is set, it records mReloadPending and leaves page alone. Otherwise it sets page to 1, sets isRefresh and calls doNet. In the example above, page stays at 3, the failure takes it back to 2, and only then does the waiting reload start from 1.

Dropping the reload when something is in flight would be shorter, but wrong. The request already running may have been answered before the order changed, and a load-more fetches a different page altogether. The user would be left with the stale row that prompted the work. Waiting costs one boolean and a check wherever a request ends, and however many reloads are asked for meanwhile, they collapse into one.

Setting isRefresh changes how the close and refund reloads behave, since the comment on doNetRefund says they deliberately leave it unset. With the flag up, the two scroll listeners stay out of the way, so a load-more cannot advance page while page 1 is on its way. Nothing in reloadOrders calls setRefreshing(true), so no spinner appears by itself. If the user pulls during the reload, the end of the request clears the spinner they started. That comment becomes untrue and needs rewording.

Failure deserves more care now that a reload can start without the user asking. Today the refresh branch of the error handler only stops the spinner and drops the flag, so page stays where the refresh put it. With pages 1 to 3 in the list, a failed refresh leaves page at 1 and the next load-more increments it to 2. Page 2 is then added a second time under rows that already contain it.

To prevent that I keep mLoadedPage, the last page whose rows actually reached the list. It starts at 1 and takes the value of page at the end of each successful response. When a refresh fails, page goes back to mLoadedPage, so in the same example it returns to 3 and the next load-more asks for page 4. Pull-to-refresh goes through the same branch and gains the same correction. The load-more branch keeps its own page--, which already lands on the same number.

One more trap sits in that branch. If the user reaches the end of the list while a reload is running, the load-more is ignored, and as I understand the adapter it then goes on believing that it is loading. A successful reload replaces the data, which should reset that state, but a failed one would leave it stuck. So after a failed refresh I call loadMoreComplete when mHasNextPage is true, which should let the adapter ask again. When no further page exists I leave the footer as it is.

The pending check runs at the end of both the success and the error path. I post the actual reload on mRecycler rather than calling it directly, because the error handler is a doOnError step and the subscriber probably still has its own error handling to do, such as closing a progress dialog. Posting lets the finished request unwind first. A posted task can also outlive the screen, so it checks isFinishing and isDestroyed before sending anything.

The waiting reload also runs when the request it waited for has failed. On a dead connection that means one more failure, not a loop, because the pending flag is cleared before reloadOrders is called. If a new refresh or load-more slips in between the post and its execution, reloadOrders sees the busy flag and simply queues itself again.

Two limits are acceptable. A reload fetches page 1 only, so someone who had scrolled through several pages gets the first page back; close and refund already behave that way, and asking for everything in one oversized request would lean on server limits I would have to check first. And if the system destroys the activity while payment is open, mReloadOnResume is lost, but the recreated screen starts with an empty list and should load it anyway.

Tests should pin down the sequences rather than the individual fields. Returning from payment sends exactly one request for page 1, and a second resume sends none. A close that succeeds during a load-more sends nothing until that load-more ends, whether it succeeds or fails, and then requests page 1 and replaces the rows. A failed refresh with three pages loaded is followed by a load-more for page 4. A screen that is closed while a reload is waiting sends nothing further.

@@ -4,7 +4,9 @@
  * isLoadMore flags mark which request is in flight and keep the two listeners from overlapping;
  * both the success path and the error path clear them. Page 1 replaces the list and later pages
  * append to it. Closing or refunding goes through a confirm dialog and then a server call whose
- * success resets to page 1 and reloads; paying opens the payment screen directly.
+ * success reloads from page 1; paying opens the payment screen directly, and coming back from it
+ * reloads in the same way. A reload asked for while a refresh or load-more is in flight waits for
+ * that request to end, so page does not change underneath it.
  */
 package com.bralavan.wine.ui.dataflow.project;
 
@@ -60,11 +62,24 @@
     private final ArrayList<ProjectOrderBean> mDataList = new ArrayList<>();
     /**
      * Page being requested or last loaded, starting at 1; load-more increments it before fetching
-     * and a failed load-more steps it back.
+     * and a failed load-more steps it back. A failed refresh returns it to mLoadedPage.
      */
     private int page = 1;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Last page whose rows reached the list. Load-more continues after it when a refresh fails
+     * and the old rows stay on screen.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Set when a reload is asked for during another request; checked when that request ends.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set when the payment screen is opened, so that the next onResume reloads the list.
+     */
+    private boolean mReloadOnResume = false;
     /**
      * Set from each successful response. It starts false, so a load-more fired before the first
      * response ends loading instead of fetching.
@@ -142,6 +157,13 @@
                     if (isRefresh) {
                         mRefresh.setRefreshing(false);
                         isRefresh = false;
+                        // The old rows are still shown, so load-more has to go on after them.
+                        page = mLoadedPage;
+                        if (mHasNextPage) {
+                            // A load-more fired during the refresh was ignored; this lets the
+                            // adapter ask again.
+                            mAdapter.loadMoreComplete();
+                        }
                     }
                     if (isLoadMore) {
                         // Undoes the increment from onLoadMoreListener so the next attempt asks
@@ -150,6 +172,7 @@
                         mAdapter.loadMoreFail();
                         isLoadMore = false;
                     }
+                    runPendingReload();
                 })
                 .subscribe(new MyNewSubscriber(mContext, true, new MyNewListener<BaseListDataBean<ProjectOrderBean>>() {
                     @Override
@@ -179,6 +202,8 @@
                             mAdapter.addData(listDataBean.getData());
                         }
                         mAdapter.notifyDataSetChanged();
+                        mLoadedPage = page;
+                        runPendingReload();
                     }
                 }));
     }
@@ -190,7 +215,54 @@
         bundle.putString("pay_price", payPrice);
         bundle.putInt("ProjectId", 4);
         intent.putExtras(bundle);
+        // No result is asked of the payment screen, so any return from it reloads the list, even
+        // when the user gave up on paying.
+        mReloadOnResume = true;
         startActivity(intent);
+    }
+
+    /**
+     * Reloads once after a trip to the payment screen. Other resumes, such as the first display or
+     * a return from another app, leave the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Loads the list again from page 1 after an order may have changed. While a refresh or
+     * load-more is in flight it only notes the wish, because that request still relies on page.
+     * isRefresh keeps both listeners away until the response arrives; the spinner is not started.
+     */
+    private void reloadOrders() {
+        if (isLoadMore || isRefresh) {
+            mReloadPending = true;
+            return;
+        }
+        page = 1;
+        isRefresh = true;
+        doNet();
+    }
+
+    /**
+     * Called when a list request has ended, well or badly, to start a reload that had to wait.
+     */
+    private void runPendingReload() {
+        if (!mReloadPending) {
+            return;
+        }
+        // Posted so that the ended request can finish its own callbacks first.
+        mRecycler.post(() -> {
+            if (mReloadPending && !isFinishing() && !isDestroyed()) {
+                mReloadPending = false;
+                reloadOrders();
+            }
+        });
     }
 
     /**
@@ -272,8 +344,8 @@
     }
 
     /**
-     * On success it resets page to 1 and reloads so the order's new state appears. isRefresh is
-     * not set, so this reload leaves the refresh spinner alone.
+     * On success it asks for a reload so the order's new state appears, either at once or as soon
+     * as the refresh or load-more in flight has ended.
      */
     private void doNetRefund(String orderId) {
         RetrofitHelper.getInstance().getApiService().ProjectOrderRefundApply(orderId)
@@ -283,8 +355,7 @@
                     public void onComplete(BaseExtDataBean<String, String> dataBean) {
                         if (dataBean.getSuccess()) {
                             DkToastUtils.showToast("申请已提交，请等待审核");
-                            page = 1;
-                            doNet();
+                            reloadOrders();
                         } else {
                             DkToastUtils.showToast(dataBean.getMessage() == null ? "未知异常" : dataBean.getMessage());
                         }
@@ -303,8 +374,7 @@
                     public void onComplete(BaseExtDataBean<String, String> dataBean) {
                         if (dataBean.getSuccess()) {
                             DkToastUtils.showToast("定单关闭成功");
-                            page = 1;
-                            doNet();
+                            reloadOrders();
                         } else {
                             DkToastUtils.showToast(dataBean.getMessage() == null ? "未知异常" :
                                     dataBean.getMessage());
